The progress tests check only single round trips, so several ways of losing or muddling saved progress would still pass. Nothing shows that a second save replaces the first rather than piling up beside it, that several achievements come back together while the rest stay locked, or that losing one record store leaves the other intact. The career round trip also never shows that a reset empties memory first, so a load that did nothing would pass. Players keep their scores and trophies across many sessions, so these cases should be pinned down.

The tests cover three things today. A board quit mid-game comes back from the stores after a simulated restart. Career data survives one save, reset and load. One achievement survives the same cycle. The career and achievement tests also delete their store and check that a load then gives the defaults. That is useful, but each check sees only one save and one store at a time.

The first weakness is in the career round trip. It writes scores[123], times[123], solved[1], showTutorial and cellMarks[805], saves, resets, loads and compares. If reset left those fields alone, the values would still be in memory, and a load that quietly failed would go unnoticed. Take scores[123] = 45. Today the test passes whether load reads 45 from the store or never touches the field. The achievement test already guards against this with its "reset alone clears the unlock" check. I want the same guard in the career test: right after reset, scores[123] must be 0 and cellMarks[805] false. Only then does the 45 and the true seen after load prove that they came from the store.

The second gap is repeated saving. The game saves many times in one session, and a record store can grow if save adds a record instead of setting the existing one. If load then read the first record, the player would always get the oldest progress. No test saves twice. I want one that starts from an empty store, saves scores[123] = 45 and solved[1] = 3, saves again with 12 and 4, then resets and loads. With an appending save and a load of the first record, the result would be 45 and 3. The test demands 12 and 4. It has to start from a missing store so that data left by the other tests, which run in the same phone session, cannot decide the outcome.

Starting clean needs care. deleteRecordStore throws when the store does not exist, and the tests share one phone started once in start(), so whether a store exists depends on which tests ran earlier. I prefer a small private helper that deletes a store and ignores only RecordStoreNotFoundException. Other record store failures still propagate, because the helper declares throws Exception. The existing tests keep calling deleteRecordStore directly. There the store is known to exist, and a throw would be a real failure worth seeing, so I leave those calls alone and loosen nothing.

The third gap is several achievements at once. One unlock proves little about how the set is stored. A format that kept only the last unlocked id, or that shifted the flags, would still pass the id-8 test. The new case clears the Achievements store, resets, unlocks 4 and 8, saves, resets and loads. It then checks every id from 0 to 8: exactly 4 and 8 are true and the rest false. Both ids are already known to be valid, because the existing tests index them, so the loop stays within the array. Starting from an empty store matters here too. The first test unlocks 4 through the *204# code, and without the wipe that state could leak in.

The fourth gap is how the two stores relate. Career data lives in "UserCareer" and achievements in "Achievements". Nothing checks that deleting one leaves the other alone, or that one of the loads does not read from the wrong store. The new test saves scores[123] = 45 and unlocks 8, then removes only the achievement store and reloads both. The score must still be 45 and achievement 8 must be locked. Then it unlocks and saves 8 again, removes only the career store and reloads both. This time the score is back to the default 0, which the existing empty-store check already establishes, and achievement 8 is unlocked. I use the helper rather than a bare delete, even though the achievement store has just been saved at that point.

I also want to sharpen the existing empty-store checks. After "UserCareer" is deleted, the test checks only scores[123], savedTime and showTutorial. I add solved[1] == 0 and cellMarks[805] false. Those fields were set earlier in the same test, so a load that skipped them would keep 3 and true. I leave out times[123] and savedPuzzle, because their defaults are not stated anywhere the test relies on, and guessing them would make the test fragile. At the end of the achievement test, after the store is deleted, reset and loaded, I add that id 4 is also locked. The test name says an empty store has none, and id 4 is the one the first test unlocks, so this checks that reset plus an empty load really clears earlier state and not just id 8.

I considered fixing the order dependence between tests with a fixed method order. That changes how the whole class runs rather than adding a case. Making each new test set up its own store state covers the same risk locally. The first test's name still suggests it is meant to run first, and I do not touch that.

Some edge cases need checking. The loop in the multi-achievement test assumes that unlocking 4 or 8 does not unlock anything else as a side effect. If the game has a "collect them all" achievement that fires on unlock, this test will say so, which is worth knowing. The career reset check assumes reset restores the same defaults that an empty load gives. The achievement test already makes that assumption for unlocks, and the comment in the first test, "nothing in memory", says the same. The class comment at the top changes to say that each store stands on its own and is rewritten on every save, because that is now part of what the class tests.

No production code changes. Only the test file grows, and every existing assertion stays as it is.

@@ -9,7 +9,8 @@
 
 import dormerix.system.Phone;
 
-// Best times, solved counts, the saved board and the achievements kept in the phone's record stores
+// Best times, solved counts, the saved board and the achievements kept in the phone's record stores,
+// each store standing on its own and rewritten, not added to, on every save
 public class ProgressTest
 {
 	@BeforeClass
@@ -22,6 +23,19 @@
 	{
 		// The private field is read by its name, so renaming it breaks this test.
 		return ((boolean[]) Phone.field (AchievementStore.class, "unlocked", null))[id];
+	}
+
+	// Removes a store whether or not an earlier test left it behind.
+	private static void forget (String store) throws Exception
+	{
+		try
+		{
+			javax.microedition.rms.RecordStore.deleteRecordStore (store);
+		}
+		catch (javax.microedition.rms.RecordStoreNotFoundException e)
+		{
+			// already gone: the next load starts from the defaults anyway
+		}
 	}
 
 	@Test
@@ -55,6 +69,9 @@
 		CareerData.cellMarks[805] = true;
 		CareerData.save();
 		CareerData.reset();
+		// reset alone clears memory, so what load gives below comes from the store.
+		assertEquals (0, CareerData.scores[123]);
+		assertFalse (CareerData.cellMarks[805]);
 		CareerData.load();
 		assertEquals (45, CareerData.scores[123]);
 		assertEquals (50, CareerData.times[123]);
@@ -68,6 +85,25 @@
 		assertEquals (0, CareerData.scores[123]);
 		assertEquals (0, CareerData.savedTime);
 		assertTrue (CareerData.showTutorial);
+		assertEquals (0, CareerData.solved[1]);
+		assertFalse (CareerData.cellMarks[805]);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstInsteadOfAddingToIt() throws Exception
+	{
+		forget ("UserCareer");
+		CareerData.reset();
+		CareerData.scores[123] = 45;
+		CareerData.solved[1] = 3;
+		CareerData.save();
+		CareerData.scores[123] = 12;
+		CareerData.solved[1] = 4;
+		CareerData.save();
+		CareerData.reset();
+		CareerData.load();
+		assertEquals (12, CareerData.scores[123]);
+		assertEquals (4, CareerData.solved[1]);
 	}
 
 	@Test
@@ -85,5 +121,49 @@
 		AchievementStore.reset();
 		AchievementStore.load();
 		assertFalse (unlocked (8));
+		assertFalse (unlocked (4));
+	}
+
+	@Test
+	public void severalAchievementsComeBackTogetherAndTheOthersStayLocked() throws Exception
+	{
+		forget ("Achievements");
+		AchievementStore.reset();
+		AchievementStore.unlock (4);
+		AchievementStore.unlock (8);
+		AchievementStore.save();
+		AchievementStore.reset();
+		AchievementStore.load();
+		for (int id = 0; id <= 8; id++)
+		{
+			assertEquals ("achievement " + id, id == 4 || id == 8, unlocked (id));
+		}
+	}
+
+	@Test
+	public void eachStoreCanBeLostWithoutTouchingTheOther() throws Exception
+	{
+		CareerData.scores[123] = 45;
+		CareerData.save();
+		AchievementStore.unlock (8);
+		AchievementStore.save();
+
+		forget ("Achievements");
+		CareerData.reset();
+		AchievementStore.reset();
+		CareerData.load();
+		AchievementStore.load();
+		assertEquals (45, CareerData.scores[123]);
+		assertFalse (unlocked (8));
+
+		AchievementStore.unlock (8);
+		AchievementStore.save();
+		forget ("UserCareer");
+		CareerData.reset();
+		AchievementStore.reset();
+		CareerData.load();
+		AchievementStore.load();
+		assertEquals (0, CareerData.scores[123]);
+		assertTrue (unlocked (8));
 	}
 }
